The go-to-page dialog only understands absolute page numbers. To move a few pages forward or back, the reader has to work out the target page in their head. Worse, an entry such as "-2" is rejected with the invalid-page alert, and "+3" quietly jumps to page 3 rather than three pages ahead. Entries that start with a plus or minus sign should count from the current page, while plain numbers keep working as they do now. Targets outside the document should still be refused with the same alert, and the field should accept the sign characters.

Today the OK handler takes the field text and passes it to Integer.parseInt. It rejects anything below 1 or above rv.getNumPages(). If the number differs from rv.getPageNum(), it hides the soft keyboard and calls rv.gotoPage. A parse failure and an out-of-range number both set invalidPageNum. That leads to ignoreDismiss being set and the error alert being shown, so the dialog stays open. Every valid entry is an absolute page.

The gap is relative movement. parseInt already accepts a single leading sign, so the sign characters are not rejected outright. They just mean the wrong thing for a reader. Take a 10-page document open at page 4. Entering "+3" parses to 3 and jumps to page 3, which is backwards. Entering "-2" parses to -2, fails the lower bound, and brings up the invalid-page alert. Neither matches what someone typing a sign almost certainly means.

The wanted rule is that a leading '+' or '-' makes the number an offset from the current page, and anything else stays absolute. I want this in a small private static helper that turns the text plus the current page number into a target page. The OK handler then range-checks that target exactly as it does today. Parsing and interpretation stay separate from the navigation and alert logic, and the helper depends only on its arguments, so a test can drive it directly.

For the parsing itself I keep Integer.parseInt on the whole string instead of stripping the sign and parsing the rest. Stripping first would turn "+-3" into parseInt("-3"), which succeeds and quietly goes backwards. Parsing the whole string rejects "+-3", "+", "-" and "" the way parseInt always has. Only after a successful parse do I look at the first character to decide whether the value is an offset. At that point the string cannot be empty, so charAt(0) is safe. I deliberately do not trim the text. Today " 5" fails parsing, and changing that is not part of this feature.

The helper returns a long. Adding an offset near Integer.MAX_VALUE to the current page would wrap around in int arithmetic. With long arithmetic, "+2147483647" from page 4 gives 2147483651, which the existing upper-bound test rejects cleanly. The handler compares the long against rv.getNumPages() and rv.getPageNum(), which widen implicitly. Only after the range check passes does it cast to int for rv.gotoPage. By then the value lies between 1 and the page count, so the cast loses nothing.

With the same document at page 4, the new rule gives these results. "+3" goes to page 7. "-2" goes to page 2. "7" still goes to page 7. "+7" would land on page 11 and "-4" on page 0, and both are refused with the same alert as "11" or "0" today. "+0" and "-0" resolve to page 4, and so does a plain "4". All three close the dialog without navigating, which is the existing rule for entering the current page. The comment inside the handler describes the accepted range with examples, so I rewrite it in terms of the resolved target and add the relative cases. The header comment at the top of the file also gets a sentence on relative entries.

There is also the question of whether the user can type a sign at all. I expect the layout probably declares the field as a plain number input, and that may not allow '+' or '-', especially on a soft numeric keypad. Rather than rely on that, I set a signed, non-decimal DigitsKeyListener on the field in the constructor. That listener accepts digits plus '-' and '+', and it switches the input type to signed numbers so the keyboard can offer the minus key. I set it before the text is filled in and selected. Changing the key listener then cannot interfere with the prefilled, fully selected page number that typing is meant to replace. This needs one new import from android.text.method.

The existing OnKeyListener that turns Enter key-up into a click on the positive button is unaffected. It runs before the key listener and still returns false for other keys, so digits and signs reach the field normally. The cancel button, the dismiss override and the delayed focus in show do not change. RenderScreen goes on creating the dialog with the activity and the RenderView and calling show, so nothing changes for it.

I considered clamping relative targets to the first and last page instead of rejecting them. The dialog's whole error path is built around refusing bad input and keeping the dialog open, and absolute entries out of range are rejected, not clamped. Doing something different for relative entries would be inconsistent and would move the reader somewhere they did not ask for. I also considered separate forward and back buttons. The dialog already has a text field and an OK/Cancel pair, and the sign convention needs no new layout or strings.

One behaviour change a user could notice is the meaning of a leading '+'. An entry like "+3" used to be treated as page 3 and now means three pages ahead. I think nobody types a plus sign when they mean an absolute page, so this is the intended difference and not a regression. The invalid-page alert text stays the same, and so does its trigger: the target is outside 1 to the page count, or the text is not a number.

A test should pin down the helper's mapping for a fixed current page: "+3" and "-2" from page 4 give 7 and 2, and a plain "7" gives 7. "+0" gives the current page. Also "", "+", "-", "+-3" and "abc" should throw NumberFormatException, and "+2147483647" should give a value above Integer.MAX_VALUE rather than a wrapped negative one. At the dialog level, entering "-9" from page 4 should leave the dialog open with the alert, and "+2" should call gotoPage with 6.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a page number and tells the RenderView to jump to it. The field starts with
- * the current page number selected, and the label shows the total page count. The OK handler
- * parses and range-checks the entry. On bad input it sets ignoreDismiss, so the dismiss that
+ * the current page number selected, and the label shows the total page count. An entry that
+ * starts with '+' or '-' is an offset from the current page, so "+5" moves five pages forward and
+ * "-2" two pages back; any other entry is an absolute page number. The OK handler parses the entry
+ * and range-checks the resulting page. On bad input it sets ignoreDismiss, so the dismiss that
  * follows the button click is skipped and the dialog stays open under an error alert. Enter in the
  * field clicks OK, and show focuses the field and raises the soft keyboard.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 		tv.setText(Utils.replace(tv.getText().toString(), "%1", Integer.toString(rv.getNumPages())));
 
 		et = (EditText) view.findViewById(R.id.cer_page_edit);
+		// Digits plus a leading sign, so relative entries such as "+5" or "-2" can be typed.
+		et.setKeyListener(DigitsKeyListener.getInstance(true, false));
 		et.setText(Integer.toString(rv.getPageNum()));
 		// The text is selected so that typing replaces the prefilled number.
 		et.selectAll();
@@ -56,18 +61,20 @@
 				boolean invalidPageNum = false;
 
 				try {
-					int newPageNum = Integer.parseInt(et.getText().toString());
+					long newPageNum = parsePageEntry(et.getText().toString(), rv.getPageNum());
 
-					// Valid entries run from 1 to getNumPages inclusive. With 10 pages, 0 or 11 is
-					// rejected, and text such as "abc" or an empty field fails parsing. Entering
-					// the current page closes the dialog without navigating.
+					// Valid targets run from 1 to getNumPages inclusive. With 10 pages and the
+					// current page 4, "0", "11", "+7" (page 11) and "-4" (page 0) are rejected, and
+					// text such as "abc", "+", "+-3" or an empty field fails parsing. A target equal
+					// to the current page, such as "4" or "+0", closes the dialog without navigating.
 					if (newPageNum < 1 || newPageNum > rv.getNumPages()) {
 						invalidPageNum = true;
 					} else if (newPageNum != rv.getPageNum()) {
 						InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 
-						rv.gotoPage(newPageNum, null, true, true);
+						// In range, so the value fits in an int.
+						rv.gotoPage((int) newPageNum, null, true, true);
 					}
 				}
 				catch (NumberFormatException e) {
@@ -114,6 +121,27 @@
 		});
 	}
 
+	/**
+	 * Works out the page an entry points at. A leading '+' or '-' makes the number an offset from
+	 * curPageNum, anything else is an absolute page number. The result is not range-checked and is
+	 * a long so that a large offset cannot wrap around.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number with at most one leading sign
+	 */
+	private static long parsePageEntry(String text, int curPageNum) throws NumberFormatException
+	{
+		// parseInt accepts one optional leading sign and rejects "", "+", "-" and "+-3".
+		long value = Integer.parseInt(text);
+
+		// The parse succeeded, so the text is not empty.
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			value += curPageNum;
+		}
+
+		return (value);
+	}
+
 	@Override
 	public void dismiss()
 	{
